The Bundle-based logEvent builds its extra text by plain string joining. A missing origin or missing Bundle is therefore stored as the literal word null, for example "am null". Such events should record only the parts that exist, and record no extra when both are absent.

The overload logEvent(String origin, String name, Bundle params) hands log an extra built as origin + " " + params. Java string concatenation turns a null reference into the four characters null. So a null params with origin "am" gives the extra "am null". A null origin with a real Bundle gives "null " followed by the Bundle's text. Both null gives "null null". The log method already treats a null extra as absent and skips setExtra, but this overload never passes null. Whatever it joins always ends up in the event as if it were real data. One known caller, TaskHolder.logTo, casts its own fields to String and Bundle before calling this method. Either field can probably be null there, so the bogus text is a realistic outcome.

I want to keep the fix inside this overload rather than teach log to reject the string "null". An extra of "null" could legitimately come through logWithExtra, and log should keep storing what it is given. The overload is the only place that invents the text, so it is the right place to decide what to leave out. In the new version, a missing origin or missing Bundle is simply dropped, along with the separating space. When both are missing, extra is passed as null, so log's existing null check leaves the event without an extra at all. The name still becomes the message unchanged. log already skips a null message, so no handling is needed there.

With the normal case, nothing changes. Origin "am", name "event" and a non-null Bundle still give "am " followed by the Bundle's text, so TaskHolder's current test keeps its result. Event code 0 and elapsed 0 also stay as they are. The javadoc describes only the joined form, so it needs a sentence about the null cases.

Tests should pin down four cases. Origin "am" with null params should yield extra "am". Null origin with a Bundle should yield just the Bundle's text. Both null should leave the extra unset. Both present should keep the space-joined form.

@@ -162,9 +162,21 @@
     /**
      * Maps an origin, name and Bundle onto log with event code 0 and elapsed 0: name becomes the
      * message, and extra is origin, a space, then params.toString(), so origin fcm gives fcm
-     * followed by the Bundle's text.
+     * followed by the Bundle's text. A null origin or null params is left out of extra, together
+     * with the space, instead of being written as the text null; when both are null no extra is
+     * recorded.
      */
     public final com.google.android.gms.tasks.c_2 logEvent(String origin, String name, android.os.Bundle params) {
-        return log(0, 0L, null, name, null, origin + " " + params);
+        String extra;
+        if (origin == null && params == null) {
+            extra = null;
+        } else if (origin == null) {
+            extra = params.toString();
+        } else if (params == null) {
+            extra = origin;
+        } else {
+            extra = origin + " " + params;
+        }
+        return log(0, 0L, null, name, null, extra);
     }
 }
